When the wallpaper detail activity is recreated, for example after a rotation, it routes to and adds another detail fragment over the one already restored. Each recreation therefore costs an extra page build and leaves more pages alive. Recreation should reuse the restored page, while a first open stays the same.

After recording the page view, initWindow always goes on to PathNavigator and adds the resulting fragment to android.R.id.content with ft.add. Nothing checks whether that container already holds a fragment. When the system recreates the activity, the FragmentManager probably restores the earlier fragment first, since BaseActivity presumably passes the saved state on before it calls initWindow. The routed fragment then lands on top of the restored one, so both pages build views and hold the wallpaper list, and both go into the next saved state.

I want to look the container up with findFragmentById(android.R.id.content) just before the routing and return if something is there. The tag is no use for this check, because it is the simple name of the fragment's class, which is only known once the router has produced an instance, and that construction is part of what I want to avoid. Replacing instead of adding would leave one page, but it would still build a new one and discard the restored state.

On a first open the lookup gives null, so routing and adding run as they do now. After one recreation the present code ends with two fragments in the container, and after two recreations with three; with the check there is one in both cases. If initWindow turned out to run before the restore, the lookup would give null and the behaviour would be today's. The page view is recorded before the check, so a recreation still counts as it does now.

The restored fragment keeps the arguments it was added with, so the id and list need not be passed again. It still has to be checked that BaseActivity puts no fragment of its own in that container, because the lookup would accept it. The class comment has to describe the reuse, and the comment at ft.add should say that the lookup depends on that container id. A test should launch the activity, recreate it twice and expect exactly one fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallpaper detail page on a full-screen window, opened through the router path on the
  * class. initArgs reads a wallpaper id and a parcelable list from the launch extras. initWindow
- * then lays the window out edge to edge, records a page view, and asks the router for a fragment
- * given that same id and list, which it adds over the content view. The fields must be filled
- * before initWindow runs; otherwise the fragment receives 0 and an empty list.
+ * then lays the window out edge to edge and records a page view. If no fragment sits over the
+ * content view yet, it also asks the router for one given that same id and list, and adds it
+ * there. After a recreation the restored fragment is kept, so the page is not built twice. The
+ * fields must be filled before initWindow runs; otherwise a newly routed fragment receives 0 and
+ * an empty list.
  */
 package app.wallpaper.detail
 
@@ -54,6 +56,11 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         AnalyticsHub.instance.trackPage(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 73))
+        // After a recreation the FragmentManager has already restored the detail fragment together
+        // with its arguments. Routing again would build a second page and stack it on top.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return
+        }
         // The ArrayList cast holds because wallpapers is either the starting ArrayList or the list
         // stored by initArgs.
         PathNavigator.getInstance().build(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 242))
@@ -70,7 +77,8 @@
                 val ft = supportFragmentManager.beginTransaction()
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 // The fragment is added on top of android.R.id.content and tagged with its class's
-                // simple name.
+                // simple name. The lookup before the routing relies on this container id to find
+                // the fragment again after a recreation.
                 ft.add(android.R.id.content, fragment, fragment.javaClass.simpleName)
                 ft.commit()
             }
